In the rounded range chart, an entry whose open and close values are equal leaves nothing on screen, and a very narrow range shrinks to a sliver that is easy to miss. A period with a single reading therefore looks like a period without data. Every entry in view should leave a clearly visible mark, centred on its value and no taller than it is wide when its range is too short to show. A mark at the top or bottom of the plot should not be cut in half. Longer bars must look as they do today.

The renderer maps an entry's two values to pixels with `trans.rectValueToPixel(rectF)` and passes the result straight to `drawRoundRect`. The height of the shape is therefore exactly the pixel distance between open and close. When both values are the same, top and bottom land on the same pixel coordinate, and a filled rectangle without height paints nothing. The comment above the colour choice already says that equal values take the increasing colour, so such entries are expected, yet that colour never reaches the canvas.

For a health chart this is misleading, because a single measurement and no measurement look alike. I want a lower limit on the drawn height, applied after the conversion to pixels. Padding the values before conversion would be the obvious alternative, but a fixed amount in chart units would be large on one axis scale and invisible on another, and it would change with zoom. The corner radius is already defined in pixels for the same reason, so the limit belongs in that space too.

For the limit itself I take twice `roundRadius`, which is 30 pixels and the height at which the two rounded ends just meet. On a narrow bar that would give an upright capsule that looks like a real range, so I cap the limit at the width of the bar. A narrow bar then becomes a circle and a wide one a flat pill. I apply the limit to every short bar and not only to equal values. Otherwise a range of one pixel would look weaker than no range at all. The price is that ranges below the limit are drawn somewhat taller than they are, which I accept because they are hardly readable now.

Take a plot whose content area runs from pixel 0 at the top to 400 at the bottom, for an axis from 0 to 40, with bars 18 pixels wide. An entry with open and close both 16 maps to 240 for top and bottom, and today nothing appears. With the limit it runs from 231 to 249, a circle centred on the value. An entry from 12 to 18 maps to 220 and 280; its 60 pixels exceed the limit, so it is drawn exactly as now.

The edges need extra care. In the same plot, an equal pair at 0 sits at pixel 400, and growing it evenly gives 391 to 409, of which the lower half falls outside the content area and is probably clipped by the chart. I move such a mark inward, so it covers 382 to 400. This must not happen to values that are out of view, because pinning them to the edge would show a reading that is not there. The move therefore applies only when the centre lies inside the content area, with one pixel of slack for rounding in the conversion.

The growth and the move only touch `top` and `bottom`, so horizontal placement stays as it is. The colour choice compares the entry's values and not the rectangle, so an equal pair still takes the increasing colour and a reversed one is unaffected. I add no constructor parameter, which means the respiratory charts that create this renderer with three or four arguments compile as before and get the new marks by default.

One point about the data still has to be checked. If a provider fills empty periods with entries whose open and close are both 0, those are invisible now and would turn into marks at 0 whenever the axis includes that value. The renderer cannot tell a placeholder from a reading, so such entries would have to be left out of the data set by whoever builds it.

A test should capture the rectangle passed to `drawRoundRect` on a fake canvas. It should pin the equal pair in the middle of the plot, a bar above the limit that keeps its exact bounds, and a bar wider than 30 pixels whose mark stops at 30. It should also cover equal pairs on the top and bottom edges, and one well outside the content area that stays outside.

@@ -1,8 +1,9 @@
 /*
  * Draws each visible candle entry as a filled rounded rectangle running vertically from its open
- * to its close value, in place of the library's usual candle body and shadow. The library calls
- * drawDataSet per data set. It uses the inherited mXBounds, mRenderPaint and mChart, which are
- * refreshed on each call.
+ * to its close value, in place of the library's usual candle body and shadow. An entry whose values
+ * are equal or nearly so is drawn as a small dot or pill around its value, so that it stays
+ * visible. The library calls drawDataSet per data set. It uses the inherited mXBounds, mRenderPaint
+ * and mChart, which are refreshed on each call.
  */
 package com.zalvidor.device.features.health.ui.charts
 
@@ -30,6 +31,15 @@
      */
     private val roundRadius = 15f
 
+    /**
+     * Height in pixels at which the two rounded ends of a bar just meet. Shorter bars are raised to
+     * this height, or to their own width if that is smaller.
+     */
+    private val minBarHeight = 2 * roundRadius
+
+    /** Pixels by which a value may miss the content area through rounding and still count as inside. */
+    private val edgeTolerance = 1f
+
     public override fun drawDataSet(c: Canvas, dataSet: ICandleDataSet) {
         val trans: Transformer = mChart.getTransformer(dataSet.axisDependency)
         // Must run before the loop, because min and range describe only the entries currently in
@@ -51,6 +61,8 @@
                 shadowHigh
             ) // bottom
             trans.rectValueToPixel(rectF)
+            // Without this, equal open and close values give an empty rectangle that paints nothing.
+            ensureVisibleHeight(rectF)
             // Equal low and high values take the increasing colour, as do reversed ones.
             if (shadowLow >= shadowHigh) {
                 val paint: Paint = mRenderPaint
@@ -68,4 +80,33 @@
             index++
         }
     }
+
+    /**
+     * Grows a bar that is too short to see evenly around its centre. Expects screen pixels and
+     * leaves bars that are tall enough untouched.
+     */
+    private fun ensureVisibleHeight(rectF: RectF) {
+        // Capped at the width, so a single value never looks like an upright range.
+        val minHeight = minOf(rectF.width(), minBarHeight)
+        if (rectF.height() >= minHeight) return
+
+        val centerY = rectF.centerY()
+        rectF.top = centerY - minHeight / 2f
+        rectF.bottom = centerY + minHeight / 2f
+        keepInsideContent(rectF, centerY)
+    }
+
+    /** Moves a grown bar back into the content area if its value lies inside that area. */
+    private fun keepInsideContent(rectF: RectF, centerY: Float) {
+        val contentTop = viewPortHandler.contentTop()
+        val contentBottom = viewPortHandler.contentBottom()
+        // A value that is out of view must stay out of view and not be pinned to the edge.
+        if (centerY < contentTop - edgeTolerance || centerY > contentBottom + edgeTolerance) return
+
+        if (rectF.bottom > contentBottom) {
+            rectF.offset(0f, contentBottom - rectF.bottom)
+        } else if (rectF.top < contentTop) {
+            rectF.offset(0f, contentTop - rectF.top)
+        }
+    }
 }
